When a press near a resize handle does nothing, a result of 0 does not say whether the point fell outside the component or merely missed every handle. Make each hit test traceable through optional diagnostic output, off by default, with selection results unchanged.

The hit test starts hotspot at 0 and only looks for a handle when the point lies strictly between BORDER_THICKNESS and the width and height. Whatever happens, it returns just the number. That makes 0 ambiguous: it covers a point on or beyond an edge as well as a point inside that no handle claims. Someone investigating a resize that refuses to start has neither the coordinates nor the size that were compared, and a wrong coordinate origin looks the same as a near miss.

Take bounds of 100 by 50. The point 30, 2 is inside, but it is beyond the 10 pixel corner reach and away from the 46 to 54 span of the top middle, so the answer is 0. The point -3, 20 fails the first comparison and also gives 0. With the trace on, the first reads "Point 30, 2 for size 100 x 50 is inside but off every hotspot" and the second "Point -3, 20 for size 100 x 50 is on or outside the edges". Both still return 0.

I keep the result of the bounds comparison in a local, so the trace reports the very decision the method took and the condition is not written out twice. One report just before the return covers every outcome, which is simpler than a message in each branch. I use java.util.logging because it needs no new dependency, and FINE because this is routine detail that the default configuration does not print. Hit tests probably run often while the mouse moves, so the text is only assembled when that level is enabled.

A test should attach a handler at FINE and pin down the three outcomes: a selected hotspot, an inside miss and an outside point. A point at x equal to the width belongs in the last group, since the comparison is strict. It should also check that the returned numbers are the same with the level on and off.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <CODE>WmiEightPointResizer</CODE> is a resize decoration
@@ -12,6 +14,8 @@
  */
 
 public class WmiEightPointResizer extends WmiResizeDecorator {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiEightPointResizer.class.getName());
 
     public static final int BORDER_THICKNESS = 0;
     public static final int HOTSPOT_DRAWING_SIZE = 5;
@@ -34,7 +38,8 @@
         // This is determined relative to the current grab distance.
         int curWidth = bounds.width;
         int curHeight = bounds.height;
-        if (x > BORDER_THICKNESS && y > BORDER_THICKNESS && x < curWidth && y < curHeight) {
+        boolean isInside = x > BORDER_THICKNESS && y > BORDER_THICKNESS && x < curWidth && y < curHeight;
+        if (isInside) {
             // Corners and side handles reach HOTSPOT_GRAB_SIZE (10) pixels in, and corners are
             // tested first, so they win on narrow bounds. Midpoints accept only points within
             // HOTSPOT_DRAWING_SIZE of centre; a width of 100 takes x from 46 to 54 for the top
@@ -62,6 +67,19 @@
                     hotspot = 5;
                 }
             }
+        }
+
+        // Hit tests can follow mouse movement, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (hotspot != 0) {
+                outcome = "selects hotspot " + hotspot;
+            } else if (isInside) {
+                outcome = "is inside but off every hotspot";
+            } else {
+                outcome = "is on or outside the edges";
+            }
+            LOGGER.fine("Point " + x + ", " + y + " for size " + curWidth + " x " + curHeight + " " + outcome);
         }
 
         return hotspot;
